The full-screen image viewer test claims the arrows never move past either end, but it only probes the right end. It never taps left on the first page, and after the extra right tap on the last page it checks the pager index but not the counter. It also always opens on the middle entry, so a gallery opened on its last image goes untested. The test should cover both ends, checking the pager index and the counter text each time, and should also cover opening on the last entry.

Today the single test builds three gallery entries backed by server files, starts the activity with a position of 1 and asserts the counter reads "2/3". It waits for all three pages to get drawables, checks the progress views are gone and takes a screenshot. Then it steps through the arrows. Two right taps from index 1 are followed by a check that the counter reads "3/3" after the first and that the pager index is 2 after the second. Two left taps from index 2 are followed by a check for "1/3". The header comment promises that the arrows move "without passing either end". Only the right end is really probed, and only through the pager index.

That leaves two gaps in what the test pins down. First, nothing taps left while already on the first page. A left handler that wraps around to the last page, or that lets the counter drift to "0/3" while the pager clamps, would pass. Second, on the extra right tap at the last page, the counter is not checked. The pager may stay at 2 while the handler still increments its own position and writes "4/3". The counter and the pager index are probably kept by separate code in the activity, so each end needs both asserted.

There is also a case the intent allows but the test never exercises. The activity can be opened on the last entry. With a position of 2, the counter should read "3/3" immediately and the pager should already sit on index 2. That is the start state most likely to expose an off-by-one in how the start position is mapped to the counter or clamped against the list size. The middle start of 1 cannot reveal it.

I extend the existing test where it already stands at each end. After the second right tap, besides the index check, I assert the counter still says "3/3". After reaching "1/3", I add a third left tap and assert the index is 0 and the counter still reads "1/3". Neither assertion replaces an existing one, so the current checks stay exactly as strict.

For the new start position, I add a second test rather than stretching the first. The first test already carries the image-loading wait and the screenshot, and mixing two launches into one method would blur which start state failed. The intent construction would be duplicated verbatim. So I pull it into a helper that takes the start position, builds the same three DataBean entries with server.fileUrl("gallery_" + i + ".png"), puts them under "object" with the given "position", and returns the set-up activity. The helper has to be an instance method because server comes from the base class, probably as an instance field. The first test then opens through the helper with 1, which builds the same intent it builds today.

The second test opens at 2. It asserts index 2 and "3/3" before any tap. A right tap must leave both unchanged. A left tap gives "2/3". Another gives index 0 and "1/3", and a further left tap must leave index 0 and "1/3". It closes with the close button and checks isFinishing, like the first test. It does not wait for images, because the first test covers loading. Taps before the images arrive should not matter to the arrows, since the first test already reads the counter straight after setup.

To make the expectations concrete: opening with position 1 and tapping right twice currently only promises index 2 after the second tap. Under the sharpened test it also promises the text "3/3". Opening with position 2 and tapping left three times must end at index 0 with "1/3". That means the third tap changes nothing rather than giving "3/3" through a wrap or "0/3" through an unclamped counter.

The header comment describes a single launch at position 1. I reword it to mention both start positions and that a tap past each end is checked on both the index and the counter, so the description matches the two tests. The click helper stays as it is, since both tests rely on it idling the main looper between taps.

@@ -1,8 +1,9 @@
 /*
- * Opens FullScreenImagesActivity with three gallery entries pointing at server files and a start
- * position of 1. It checks the "n/total" counter, that every page's image loads and its progress
- * view hides, and that the arrows move one page at a time without passing either end. The close
- * button must finish the activity.
+ * Opens FullScreenImagesActivity with three gallery entries pointing at server files, once with a
+ * start position of 1 and once with the last position. It checks the "n/total" counter, that every
+ * page's image loads and its progress view hides, and that the arrows move one page at a time
+ * without passing either end, with a tap past each end checked on the pager index and the counter.
+ * The close button must finish the activity.
  */
 package com.sylania.common.full_screen_images;
 
@@ -30,12 +31,7 @@
 
     @Test
     public void showsServerImagesWithCounterAndArrows() throws Exception {
-        ArrayList<GetImagesOfGalleryResponse.DataBean> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++)
-            images.add(new GetImagesOfGalleryResponse.DataBean(i, server.fileUrl("gallery_" + i + ".png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImagesActivity.class)
-                .putParcelableArrayListExtra("object", images).putExtra("position", 1);
-        FullScreenImagesActivity activity = Robolectric.buildActivity(FullScreenImagesActivity.class, intent).setup().get();
+        FullScreenImagesActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView counter = activity.findViewById(R.id.txt);
         assertEquals("2/3", counter.getText().toString());
@@ -53,15 +49,54 @@
 
         click(activity, R.id.img_right);
         assertEquals("3/3", counter.getText().toString());
-        // A second right tap on the last page leaves the pager at index 2.
+        // A second right tap on the last page leaves the pager at index 2 and the counter at "3/3".
         click(activity, R.id.img_right);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
         click(activity, R.id.img_left);
         // Two left taps from index 2 reach the first page, shown as "1/3".
         click(activity, R.id.img_left);
         assertEquals("1/3", counter.getText().toString());
+        // A further left tap on the first page leaves the pager at index 0 and the counter at "1/3".
+        click(activity, R.id.img_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
         click(activity, R.id.img_close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAtLastPositionAndStopsAtBothEnds() throws Exception {
+        FullScreenImagesActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView counter = activity.findViewById(R.id.txt);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        // A right tap on the last page, where the intent opened the pager, leaves it in place.
+        click(activity, R.id.img_right);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        click(activity, R.id.img_left);
+        assertEquals("2/3", counter.getText().toString());
+        click(activity, R.id.img_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        // A left tap on the first page neither wraps around nor moves the counter below 1.
+        click(activity, R.id.img_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        click(activity, R.id.img_close);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the activity on three server-backed gallery entries, opened at the given index. */
+    private FullScreenImagesActivity open(int position) {
+        ArrayList<GetImagesOfGalleryResponse.DataBean> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+            images.add(new GetImagesOfGalleryResponse.DataBean(i, server.fileUrl("gallery_" + i + ".png")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImagesActivity.class)
+                .putParcelableArrayListExtra("object", images).putExtra("position", position);
+        return Robolectric.buildActivity(FullScreenImagesActivity.class, intent).setup().get();
     }
 
     /** A click through ButterKnife's listener, which takes the next click only once the looper ran. */
